The data types nested in RecoveryPeriod are plain holders of fields, yet each one is tied to a RecoveryPeriod instance. A hero or shop order cannot be created without one, and serializing such a part can drag the whole period along.

Make every nested type stand on its own. Type names, field names and field types must stay as they are, so reading code and JSON mapping are unaffected. Creating a part through a RecoveryPeriod instance may stop compiling, and Java-serialized parts from earlier builds need not be readable. Comments must match the new behaviour.

RecoveryPeriod describes the periodic recycling data for the home page, and its parts are declared as nested classes: TagInfo, TotalMap, HeroInfo, RecycleInfo, FinishInfo and ShopFinishInfo. All six are declared without static, so in Java they are inner classes. Every instance belongs to an enclosing RecoveryPeriod and carries a hidden reference to it. Nothing these types do calls for that link, because they only hold values such as userId, total, paper or amount.

The link has two costs. The first is construction: code that wants a HeroInfo needs a RecoveryPeriod at hand and the awkward period.new HeroInfo() form. The second is serialization. All of these types implement Serializable, and the hidden reference is an ordinary non-transient field as far as Java serialization is concerned. The comment on HeroInfo even records this, saying that it serializes together with its enclosing RecoveryPeriod.

Take a period whose heroInfo was built as period.new HeroInfo(), with userId "7" and serviceNum 12. Writing just that HeroInfo to an ObjectOutputStream today also writes the period, and through it every other part that is filled in. Once the class is static, the same write covers only the HeroInfo and its own fields, and reading it back gives userId "7" and serviceNum 12 as before. Likewise, a ShopFinishInfo with amount 35.5 can be made today only through a RecoveryPeriod, while afterwards new RecoveryPeriod.ShopFinishInfo() is enough.

The simplest cure is to declare all six as static nested classes. I considered moving them into files of their own, but callers use the qualified name: one activity has a helper that takes a RecoveryPeriod.ShopFinishInfo. Moving the types would break that signature for no gain. RecycleInfo would also collide with the top-level class of the same name, which its comment warns about. Marking the hidden reference transient is not possible, since the compiler generates it and there is no declaration to put the keyword on.

I want to convert all six together rather than only the two in my examples. TagInfo holds a HeroInfo and a TotalMap, so a mixture would leave some parts independent and others still tied to a period, and the next reader would have to work out why. No field is touched, so reads such as period.tagInfo.heroInfo.userId or recycleInfo.ShopFinishInfo.sn compile and return what they do now.

JSON mapping should not notice the difference. The objects are probably filled by a reflective mapper that matches field names, and those names do not move. Static classes are also easier for such a mapper, because they have a real no-argument constructor, where an inner class's constructor expects the enclosing instance. That constructor assigns nothing special, so a key absent from the response still leaves null, 0 or false in its field.

Two things do change for callers. An expression like period.new HeroInfo() no longer compiles and has to become new RecoveryPeriod.HeroInfo(); the activities I know of only read these objects, but a search for that form is still worth doing. Also, none of the nested types I am touching pins a serialVersionUID next to its declaration, so the computed value shifts when the hidden field and constructor parameter go away. Bytes written by an earlier build would then be rejected with InvalidClassException. These objects probably travel only in intents within one running app, but whether anything stores them on disk has to be checked before release.

The HeroInfo comment becomes false and needs rewording, and the class comment is the right place to say once that the nested types are static and why. A test should create each of the six types without a RecoveryPeriod, which pins the intent at compile time. It should also write a HeroInfo alone, read it back and compare its fields, and check by reflection that no nested type has a field of type RecoveryPeriod. A final case can parse a small JSON sample and confirm that the nested values arrive.

@@ -5,6 +5,9 @@
 
 /**
  * 主页-周期性回收
+ * <p>
+ * The nested types are static: each holds only its own fields and can be created, passed on
+ * or serialized without a RecoveryPeriod.
  */
 public class RecoveryPeriod implements Serializable {
 	//正在回收-----------------
@@ -26,7 +29,7 @@
 	public String callRecyclemanDateStr;
 	
 	/*以下是服务类型活动*/
-	public class TagInfo implements Serializable{
+	public static class TagInfo implements Serializable{
 		/** 事迹信息 */
 		public HeroInfo heroInfo;
 		/** 总结 */
@@ -45,7 +48,7 @@
 	/**
 	 * rate is a string, so any numeric use needs parsing and a fallback for null or bad text.
 	 */
-	public class TotalMap implements Serializable{
+	public static class TotalMap implements Serializable{
 		public int total;
 		public String rate;
 		/** 图片数 */
@@ -53,10 +56,9 @@
 	}
 	
 	/**
-	 * Inner class implementing Serializable; it serializes together with its enclosing
-	 * RecoveryPeriod.
+	 * Serializes on its own, without the RecoveryPeriod it was read from.
 	 */
-	public class HeroInfo implements Serializable{
+	public static class HeroInfo implements Serializable{
 		/** 事迹id */
 		public String userId;
 		/** 姓名 */
@@ -71,7 +73,7 @@
 	 * This nested RecycleInfo shadows the top-level RecycleInfo class inside this file; use the
 	 * qualified name to reach the other one.
 	 */
-	public class RecycleInfo implements Serializable {
+	public static class RecycleInfo implements Serializable {
 		/** 任务Id */
 		public String taskId;
 		
@@ -110,7 +112,7 @@
 	/**
 	 * Holds the finished-recycle counts; delta is a double amount and date a plain string.
 	 */
-	public class FinishInfo implements Serializable {
+	public static class FinishInfo implements Serializable {
 		/** 纸类 */
 		public int paper;
 		/** 衣服 */
@@ -127,7 +129,7 @@
 		public String date;
 	}
 	
-	public class ShopFinishInfo implements Serializable{
+	public static class ShopFinishInfo implements Serializable{
 		
 		/**
 		 * Amount is a double, so it is best formatted before display.
